The clock checks in this class only print a line and return nothing, so a caller or a test cannot find out which way the clock moved without capturing standard output. Each check also decides its outcome from two separate later readings, so the line it prints may match neither reading alone. The checks always measure from a baseline they take themselves, so a caller cannot time a span of its own work. I want a clock check that decides from a single later reading, prints the same familiar line, and returns the direction. It should also be able to measure from a start time the caller supplies.

Every clock check in the class has the same shape. It stores one `startTime` from `System.currentTimeMillis()`. The `if` condition then takes a fresh reading and tests it with less-than, and the `else if` takes yet another fresh reading and tests it with equality. The method is `void` and its only effect is one of three printed lines. Two things follow from that. The outcome is visible only on standard output. And the branch chosen can rest on two different later values, which the comment in `checkClockDirection` already admits.

Here is a concrete case. With `startTime` 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". No single reading gives that answer: the reading that failed the less-than test actually showed the clock standing still. A caller who wants to act on the direction, or a test that wants to assert it, has nothing to hold on to.

What I want is a check that gives its answer back as a value. Returning a boolean or an int would be vague, because there are exactly three outcomes and each one already has a fixed message. So I am adding a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the printing checks use for that outcome. That keeps the texts defined once for the new code and guarantees the new check prints the same words as the old ones.

The classification itself goes into a static method, `compareReadings(long startTime, long laterTime)`. It takes no readings of its own and only compares the two values it is given, with the same operators and the same order as the existing branches: less-than first, then equality, otherwise forward. Keeping it pure means a test can pin it down exactly without fighting the clock. The cases to cover are startTime 1000 against 999 giving `BACKWARD`, against 1000 giving `STILL`, and against 1001 giving `FORWARD`. Negative or very large longs are compared the same way, so there is no special case.

On top of that sits `directionSince(long startTime)`. It takes exactly one reading, classifies it against the caller's start time, prints the enum's message and returns the enum. This also covers the wish to measure across a caller's own work: take a reading, do something, then pass that reading in. `readClockDirection()` is the no-argument form. It passes a fresh baseline to `directionSince`, so it behaves like the old checks except that one later reading decides the outcome.

With the earlier example, `directionSince(1000)` reads 1000 once, prints "Time stood still!" and returns `STILL`. If the wall clock had been set back and the reading came out as 999, it would print "Time travelling, woo hoo!" and return `BACKWARD`. The printed line and the returned value can never disagree, because both come from the same comparison.

I considered changing `checkClockDirection` and its many copies to return the enum and to use a single reading. That would silently change which line those methods print in the racy case, and they are all named, package-visible methods that other code in the package probably calls as they are. Leaving them alone keeps every existing result and text unchanged. The new methods are additive, and nothing that compiles today stops compiling.

Two comments need mending. The class header says none of the methods calls another. That stops being true once `readClockDirection` calls `directionSince`, which calls `compareReadings`. The header also lists the kinds of helpers without mentioning one that returns its result. I am rewriting it to say the class has no instance fields, that only the returning check calls other members, and that it still keeps no state between calls, so the "any order, no setup" promise still holds. In `checkClockDirection` I am extending the existing comment about the differing readings with a pointer to the single-reading alternative, so the caveat leads somewhere useful.

The enum is public with a public `getMessage()`, so code in other packages can read the values even though the class's instance methods are package-private. The static classifier and the two new instance methods follow the file's habit of package-private instance helpers. There are edge cases in the timing itself: a caller's `startTime` taken far in the future gives `BACKWARD`, and one taken in the past gives `FORWARD`. That is what the names promise, so I am not adding any validation.

For tests, `compareReadings` is the main target and can be covered exhaustively with the three values above. For `directionSince`, a test can pass `Long.MAX_VALUE` and expect `BACKWARD`, and pass `Long.MIN_VALUE` and expect `FORWARD`, both independent of the real clock. It can also capture standard output and check that the printed line equals the returned constant's message. `readClockDirection` can only be checked loosely: it must not return `BACKWARD` unless the clock was adjusted, and its printed line must match its return value.

@@ -1,15 +1,36 @@
 /*
  * Holds standalone helpers that share no state: static methods that print a fixed greeting, clock
- * checks that compare several readings of the system clock and print which way it moved, Date
- * factories for the moment of the call, methods that always end by throwing an unchecked
- * exception, and short empty loops. The class declares no fields, and none of its methods calls
- * another, so they can be called in any order with no setup.
+ * checks that compare several readings of the system clock and print which way it moved, a clock
+ * check that also returns the direction it found, Date factories for the moment of the call,
+ * methods that always end by throwing an unchecked exception, and short empty loops. The class
+ * declares no instance fields. Only the returning clock check calls other members of the class,
+ * and it keeps no state between calls, so every method can be called in any order with no setup.
  */
 package com.yl.frame.sample;
 
 import java.util.Date;
 
 public class ClockToolkit {
+    /**
+     * The outcome of comparing a later clock reading against an earlier one. Each value carries
+     * the line that the printing clock checks write for that outcome.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Never reads args, so a null or empty array makes no difference, and always writes the line
      * Hello to standard output. It has the shape of a main method but not the name, so the JVM
@@ -23,7 +44,8 @@
         // Only this first reading is kept. Each condition below takes its own fresh reading, so
         // the two tests compare startTime against different values. For example, with startTime
         // 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails
-        // the equality test, and the last branch prints.
+        // the equality test, and the last branch prints. Use directionSince or readClockDirection
+        // when a single reading must decide the outcome.
         long startTime = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, which can be set back while the method runs,
@@ -37,6 +59,20 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies laterTime against startTime using a single comparison of the two values, so the
+     * result is decided by exactly one later reading. For example, startTime 1000 gives BACKWARD
+     * for 999, STILL for 1000 and FORWARD for 1001.
+     */
+    static ClockDirection compareReadings(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     void throwWrappedFailure() {
@@ -133,6 +169,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes one later reading, prints the line for the direction it shows relative to startTime
+     * and returns that direction. The caller can take startTime before some work of its own, so
+     * the check spans that work. Unlike the printing checks, both the printed line and the returned
+     * value come from the same single reading.
+     */
+    ClockDirection directionSince(long startTime) {
+        ClockDirection direction = compareReadings(startTime, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Takes a baseline and then one later reading, prints the matching line and returns the
+     * direction.
+     */
+    ClockDirection readClockDirection() {
+        return directionSince(System.currentTimeMillis());
+    }
+
     void inspectClock() {
         // The result depends on timing, so repeated calls can print different lines.
         long startTime = System.currentTimeMillis();
